The observers of `userInfoLiveData` and the user that `UserInfoManager` actually holds can disagree. After a restart with a saved login, `userInfo` returns the stored user, but the observers hear nothing until somebody calls `setUserInfo` again. A logout right after a login can also be followed by the old user arriving late, so a screen shows an account that is already logged out.

Observers should receive the saved user at startup and never a user who has since been replaced or logged out. A logout must also hold when other threads read or set the user simultaneously.

The manager keeps the user in three places: the `mUserInfo` field, the prefs entry and `userInfoLiveData`. Nothing ties the three together. `setUserInfo` writes the field, then the prefs, then calls `postValue`. `logout` clears the field and the prefs and then assigns `value` directly. The `userInfo` getter fills the field from the prefs when the field is null. Each step is reasonable alone, but the combinations leave observers with a different answer from the one the getter gives.

The startup gap is the easiest to see. `init` only assigns `sp`. Suppose the prefs hold user A from an earlier run. After `init`, `userInfo` loads A, yet `userInfoLiveData.value` is still null and no observer is called. An observer is first called when something runs `setUserInfo` or `logout`. With the new `init`, A is loaded and posted, so an observer that is active when the main thread handles the post receives A, and one that registers later gets it on becoming active.

The second gap is one of order. Take a main-thread sequence of `setUserInfo(A)` followed at once by `logout()`. Today the first call only queues A, while the second sets null immediately. Observers therefore see null and then A, and the live data keeps A although `mUserInfo` is null and the prefs are cleared. Under the new code the same sequence delivers null, and the queued A is dropped because it is no longer the user that the manager holds.

The third gap needs two threads. A background reader can find `mUserInfo` null and read A from the prefs, and then pause before the assignment. If `logout` runs completely in that pause, the reader afterwards stores A in the field again, so the user is back after the logout. Two overlapping `setUserInfo` calls have a similar problem: the field can end up with one user and the prefs with the other. One lock around the getter, `init`, the clearing part of `logout` and the whole of `setUserInfo` closes both cases.

For the late delivery I considered calling `postValue(null)` in `logout` before assigning `value`. That would overwrite a queued user, but it would also give observers null twice on every logout, and an observer that closes a screen may not expect that. Always posting in `logout` would avoid the duplicate, but the notification would then come later than it does now. A small `MutableLiveData` subclass avoids both drawbacks. `postValue` finishes by calling `setValue` on the main thread, so one check in an overridden `setValue` covers both routes.

The check compares by identity, not by equality. A caller may change fields on the object it got from `userInfo` and pass the same object back to `setUserInfo`; `EditUserInfoViewModel` probably does something close to this. The value is then still the held object, so it is delivered and observers are notified as they are now. I deliberately do not compare against the last delivered value, because that would swallow exactly this kind of update.

`postValue` has to stay inside the lock in `setUserInfo`. If it ran after the lock was released, thread one could store A, thread two could store B and post B, and then thread one could post A over it. The only queued value would be A, the check would reject it as stale, and nobody would hear about B. In `logout`, by contrast, the assignment to `value` stays outside the lock, because it runs observers synchronously and foreign code should not run while other threads wait. If a login slips in between the clearing and that assignment, the null is dropped and the new user arrives through its own post.

`init` posts only if no user was held before and a stored one is found. An empty prefs file still produces no notification, so observers do not start receiving a null that they could mistake for a logout. A second `init` does not announce the same user again. Using `postValue` there means `init` does not have to run on the main thread. The cost is that the stored JSON is now read and parsed during `init` rather than on first access, which is a single small entry.

Some things stay as they are. `logout` still has to run on the main thread, since it still sets `value` directly. The prefs name, the key and the JSON written by `putUserInfo` are not touched. `userInfoLiveData` keeps its declared type, so `AccountInfoActivity` and `CouponCountDownDialog` can observe it as before. Their observers can now receive the restored user as soon as they become active. They should already cope with that, because a login earlier in the same run leaves a value behind too, but it is worth checking. Code that assigned its own value to `userInfoLiveData` would now have it ignored unless it is the held user; I do not expect any such code, but that also needs a search.

Tests should pin down the order cases with a recording observer. With A stored, `init` must deliver A once, and a second `init` must add nothing. With empty prefs, `init` must deliver nothing. `setUserInfo(A)` followed by `logout()` before the main looper runs must deliver null and never A, whereas `setUserInfo(A)` followed by `setUserInfo(B)` must end on B. Passing the same object to `setUserInfo` twice, with the looper run after each call, must notify twice. The reader race is hard to provoke reliably, so I would rely on the lock there rather than on a test that depends on timing.

@@ -16,13 +16,33 @@
         fun getInstance() = instance
     }
 
+    // Guards mUserInfo, sp and the stored copy, so that a reader on another thread cannot bring a
+    // user back while logout() is clearing it.
+    private val lock = Any()
+
     private var mUserInfo: UserInfo? = null
 
     private var sp: SharedPreferences? = null
     private val SP_NAME = "UserInfoManager"
     private val SP_KEY = "userInfo"
 
-    val userInfoLiveData: MutableLiveData<UserInfo?> by lazy { MutableLiveData<UserInfo?>() }
+    // Follows the user held by this manager. Values set from outside are ignored unless they are
+    // that user.
+    val userInfoLiveData: MutableLiveData<UserInfo?> by lazy { SessionLiveData() }
+
+    /**
+     * Only delivers the user the manager holds at that moment. postValue also ends up in setValue,
+     * so a user that was posted just before a logout is dropped here.
+     */
+    private inner class SessionLiveData : MutableLiveData<UserInfo?>() {
+        override fun setValue(value: UserInfo?) {
+            // Compared by identity: the same object may be set again after its fields changed.
+            val isCurrent = synchronized(lock) { value === mUserInfo }
+            if (isCurrent) {
+                super.setValue(value)
+            }
+        }
+    }
 
     private fun getUserInfoBySp(): UserInfo? {
         sp?.getString(SP_KEY, "")?.also {
@@ -47,14 +67,23 @@
     val userInfo: UserInfo? get() {
         // The cached value is used once loaded. Before init() there are no prefs, so this stays
         // null and isLogin is false.
-        if (mUserInfo == null) {
-            mUserInfo = getUserInfoBySp()
+        return synchronized(lock) {
+            if (mUserInfo == null) {
+                mUserInfo = getUserInfoBySp()
+            }
+            mUserInfo
         }
-        return mUserInfo
     }
 
     fun init(ctx: Context) {
-        sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        synchronized(lock) {
+            sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            // Tell observers about a login kept from an earlier run. A user that is already held
+            // has been posted before, and without a stored user nothing is posted.
+            if (mUserInfo == null) {
+                userInfo?.also { userInfoLiveData.postValue(it) }
+            }
+        }
     }
 
     val isLogin: Boolean get() {
@@ -74,18 +103,24 @@
     }
 
     fun logout() {
-        mUserInfo = null
-        // clear() wipes every key in this prefs file, not just userInfo.
-        sp?.edit()?.clear()?.apply()
+        synchronized(lock) {
+            mUserInfo = null
+            // clear() wipes every key in this prefs file, not just userInfo.
+            sp?.edit()?.clear()?.apply()
+        }
 
         // Setting value must run on the main thread. setUserInfo uses postValue, which works from
-        // any thread but delivers later.
+        // any thread but delivers later. A user still waiting there is dropped by SessionLiveData.
+        // Observers run inside this call, so it stays outside the lock.
         userInfoLiveData.value = null
     }
 
     fun setUserInfo(userInfo: UserInfo) {
-        mUserInfo = userInfo
-        putUserInfo(userInfo)
-        userInfoLiveData.postValue(userInfo)
+        synchronized(lock) {
+            mUserInfo = userInfo
+            putUserInfo(userInfo)
+            // Posted under the lock, so that the last user posted is also the one held.
+            userInfoLiveData.postValue(userInfo)
+        }
     }
 }
